When a consumption step arrives for event tracking, the playback state is awaited before the current episode is read. If playback moves to another episode during that wait, the content_consumption event names the new episode with a percentage that was reached in the old one, which falsifies the statistics of both. The event must name the episode that was current when the step arrived.

Values that send no event, such as step 0 or any step without a current episode, should also pass through without needing the playback state. Today they wait for it, or fail with it, for nothing.

In every mode other than 0, the code converts the incoming value to `reachedFraction` and then immediately runs `(owner22.extra as AudioSettings).invoke().first()`. Only after that does it read `currentEpisode` from the `PlayerStore`, and only after that does it look at which step arrived. `first()` is a suspending call, so an arbitrary amount of time can pass between the arrival of the step and the read of the episode.

That order is the cause of the wrong attribution. The step describes progress in the episode that is current when the value comes in, but the event receives whatever `currentEpisode` holds once the state flow has yielded. `currentEpisode` probably changes whenever the listener skips or the queue advances. Nothing in this branch remembers the earlier value or compares the two.

Take the value 75 arriving while episode A is current, with a state flow that has not yielded yet. Suppose episode B becomes current during the wait. Under the present lines, `clip` is then B, and `sendPlaybackEvent` is called with "content_consumption_75%" and B, although B has barely started. With the episode read first, `clip` is A, the coroutine suspends afterwards, and the same event name goes out with A.

The same order has a second consequence. The value 0 matches none of the four cases and ends in `else -> {}`, yet it still has to get past `first()`. If the state flow is slow, `downstream.emit(Unit)` is held back for a value that sends nothing. If the flow completes without a value, `first()` throws `NoSuchElementException`, and the branch fails over a state that it would never have used. A step with no current episode takes the same detour.

Both problems disappear if the branch decides what it will send before it waits. I read `clip` directly after `reachedFraction`, work out the event name, and await the state only when both are present. For the value 0 the name is null, so the condition is false and `Unit` goes downstream at once. For 75 with an episode, the state is awaited as before, and one event is sent.

Moving only the episode read above the state read would be the smallest fix for the attribution. I don't want to stop there, because step 0 would still depend on the state flow. I could also await the state inside each of the four `when` cases, but that repeats the same suspending expression four times. The four calls already differ only in their event name, so a lookup from step to name, followed by a single call, is the simpler form.

The lookup goes into a small private function, `consumptionEventName`, which returns null for a value without an event. The four strings must stay exactly as they are, including the percent sign, because an analytics backend probably matches on them. The private function adds nothing to the public surface of the class, and the constructor is untouched. The program builds this collector with track type 0 and with track type 1 in the same way, and both constructions keep compiling.

Another idea is to read the episode again after the wait and drop the event if it has changed. I reject that, because the step really was reached, and dropping it would lose a valid measurement just because the listener skipped at an unlucky moment. Keeping the first reading preserves the event and assigns it correctly.

One limit remains. The playback state is still the first value that the flow yields after the step arrives, so if the episode changes during the wait, that state may already describe the new playback. Capturing a state that matches the episode would need support from outside this class, and I don't want to invent it here. The episode and the percentage are what identify the measurement, and those two now belong together. A null state is still passed to the event unchanged.

Failure behaviour needs a careful look. A null value still fails at `reachedFraction`, before anything else happens, and the cast of `provider` to `PlayerStore` still runs for every value in this branch. The cast of `extra` to `AudioSettings` moves inside the condition, so a wrong `extra` no longer fails for step 0 or for a missing episode. It still fails as soon as there is an event to send, and so does an empty state flow. I consider this the intended result, since a value that needs no state should not depend on one.

The comments have to follow. The header describes what the non-zero modes do, so it should say which episode the event carries and when the state is awaited, and the class KDoc needs the same information in shorter form. Inside the branch, the order of the episode read and the wait now matters. It therefore deserves a comment giving the reason, otherwise someone could later move the two reads back together for tidiness and bring the problem back.

A test should use a state flow that it controls. It sends 75 while episode A is current, switches the store to episode B before the flow yields, then lets it yield, and expects exactly one event with "content_consumption_75%" and A. A second test sends 0 with a state flow that never yields and expects `Unit` downstream and no event, and a variant does the same with 50 and no current episode. A last one goes through 25, 50, 75 and 100 with a state that is immediately available and checks the four event names, so that the lookup cannot drift from the present strings.

@@ -2,8 +2,9 @@
  * Maps playback progress to consumption steps, in one of two modes fixed by flowTrackType. In mode
  * 0, each position is measured against the current episode's length, and the step is forwarded
  * downstream. In any other mode, the incoming step triggers at most one playback event through
- * owner22, and Unit is forwarded. Both modes cast owner22.provider to PlayerStore, and they throw
- * if the value is null or not a Number.
+ * owner22, and Unit is forwarded. That event carries the episode that is current when the step
+ * arrives, and the playback state is awaited only when there is an event to send. Both modes cast
+ * owner22.provider to PlayerStore, and they throw if the value is null or not a Number.
  */
 package app.playback.tracking
 
@@ -16,7 +17,9 @@
 
 /**
  * Track type 0 turns the max played position (ms) into a consumption step of 0, 25, 50, 75 or 100.
- * Any other track type sends the matching content_consumption event for a reached step.
+ * Any other track type sends the matching content_consumption event for a reached step. The event
+ * belongs to the episode that is current when the step arrives, not to one that starts later. A
+ * step without an event goes through without waiting for the playback state.
  */
 class ContentConsumptionFlow(
     val downstream: FlowCollector<Any?>,
@@ -28,6 +31,18 @@
         owner0(value)
 
     }
+
+    /**
+     * Name of the event for a reached step, or null for a value that sends no event, such as 0.
+     */
+    private fun consumptionEventName(reachedFraction: Int): String? =
+        when (reachedFraction) {
+            25 -> "content_consumption_25%"
+            50 -> "content_consumption_50%"
+            75 -> "content_consumption_75%"
+            100 -> "content_consumption_100%"
+            else -> null
+        }
 
     private suspend fun owner0(value: Any?){
         when (flowTrackType)  {
@@ -88,40 +103,26 @@
             else -> {
                 val reachedFraction = (value as Number?)!!.toInt()
 
-                // Suspends until the flow from the extra's invocation yields its first value; a
-                // null state is passed on to the event unchanged.
-                val currentPlaybackState = (owner22.extra as AudioSettings).invoke().first() as ContentState?
-
+                // Read before the wait below, because the current episode can change while this
+                // coroutine is suspended, and the step belongs to the one that is current now.
                 val clip = (owner22.provider as PlayerStore).currentEpisode
 
+                val eventName = consumptionEventName(reachedFraction)
+
                 // With no current episode, or a value other than the four steps, no event is sent,
-                // but Unit still goes downstream.
-                if (clip != null) {
-                    when (reachedFraction) {
+                // but Unit still goes downstream, without waiting for the playback state.
+                if (clip != null && eventName != null) {
 
-                        25 -> owner22.sendPlaybackEvent(
-                            "content_consumption_25%",
-                            clip,
-                            currentPlaybackState,
-                        )
-                        50 -> owner22.sendPlaybackEvent(
-                            "content_consumption_50%",
-                            clip,
-                            currentPlaybackState,
-                        )
-                        75 -> owner22.sendPlaybackEvent(
-                            "content_consumption_75%",
-                            clip,
-                            currentPlaybackState,
-                        )
-                        100 -> owner22.sendPlaybackEvent(
-                            "content_consumption_100%",
-                            clip,
-                            currentPlaybackState,
-                        )
+                    // Suspends until the flow from the extra's invocation yields its first value; a
+                    // null state is passed on to the event unchanged.
+                    val currentPlaybackState =
+                        (owner22.extra as AudioSettings).invoke().first() as ContentState?
 
-                        else -> {}
-                    }
+                    owner22.sendPlaybackEvent(
+                        eventName,
+                        clip,
+                        currentPlaybackState,
+                    )
                 }
 
                 downstream.emit(Unit)
